Saving a page to a PNG fails with an obscure error whenever the decor view has not been laid out yet. That can happen if the window is not attached or has not had its layout pass when a tab is captured. `createBitmap` then rejects the zero size, and the run stops without saying which page failed.

When that happens, the page should be laid out at the configured screen size and still be saved. If the size is still zero, the error should name the file and the size.

Right now `save` builds its bitmap straight from `root.getWidth()` and `root.getHeight()`. The comment above that call admits the weakness: the window must already be measured, and `createBitmap` rejects a width or height of zero. Under Robolectric the decor view only gets a size once a layout pass has reached it. If the activity's window is not yet attached, or no layout has run by the time a tab is captured, both dimensions are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` that names neither the page nor the file. The launcher exists to produce the three screenshots, so this failure loses every page after it as well.

The view knows what size it should have. The qualifiers ask for w411dp-h891dp at xhdpi, and the display metrics on the view's resources carry that screen in pixels. So when either dimension is 0, I measure the root with `EXACTLY` specs at `widthPixels` and `heightPixels` and lay it out at its measured size. That is the same thing a window would do for a full-screen decor view. I prefer this to simply skipping the page: a missing PNG is easy to overlook, and the texts printed afterwards would also come out empty. `texts` drops any view whose `getGlobalVisibleRect` fails, and that check fails for a zero-size root.

Laying out the decor view by hand could in principle still leave a zero size, for example if display metrics were somehow empty. In that case I throw an `IllegalStateException` that names the target file and the width and height it found. Whoever runs the launcher then sees which page failed and why. I only touch the view when a dimension is 0. A root that is already laid out keeps its size, and its capture is drawn exactly as today. The comment above `createBitmap` becomes false as written, so I rewrite it to say that an unmeasured window is laid out at screen size first. The new code needs `android.util.DisplayMetrics` imported.

Take a decor view that reports 0x0 when page 0 is saved. Today `createBitmap` throws at once, and neither start-0.png nor any later page is produced. With the change, the view is measured against the display metrics, which for w411dp-h891dp at xhdpi should be roughly 822 by 1782 pixels. It is laid out at that size and drawn into target/start-0.png. Because `save` runs before `texts` in the loop, the printout for that page also sees a laid-out tree. Now take a root that is already 822 by 1782. It skips both new checks and is saved exactly as before.

A check of this would build a view with no layout pass and pass it to `save`. The test should confirm that a PNG appears whose dimensions match the display metrics. It should also confirm that a view forced to stay at zero size gives the new message naming the file, rather than the bitmap error.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,8 +76,20 @@
     }
 
     private static void save(View root, File file) throws IOException {
-        // The bitmap takes the decor view's laid-out size, so the window must already be measured.
-        // createBitmap rejects a width or height of zero.
+        // The bitmap takes the decor view's laid-out size. A window that has not had a layout pass
+        // yet reports a width or height of zero, which createBitmap rejects, so such a window is
+        // measured and laid out here at the size of the screen the qualifiers set.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // If even that leaves nothing to draw, say which page could not be saved instead of
+        // letting createBitmap fail without naming it.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("Cannot save " + file + ": the window is " + root.getWidth() + "x"
+                    + root.getHeight() + " after layout");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
